SlotBinder stores a buffer in any of ten slots, but flushPending only ever hands on five of them: slots 0 and 1 through onLayout, and the slots for bits 16, 32 and 64 through onTop, onBottom and onRight. Buffers put into any other slot, for example with mask 128, are kept and then silently dropped at flush time. Subclasses have no way to react to them. Subclasses should be able to opt in to receiving these remaining slots, told which mask bit each belongs to. Existing subclasses must behave exactly as they do now.

assignBuffers accepts any of the ten bits from 1 through 512 and writes the buffer into slots[RetryKt.slotIndex(bit)]. flushPending, however, reads only a fixed subset. It takes slots[0] and slots[1] by position, fills either one from context.source when it is empty, merges them and calls onLayout. After that it looks up slotIndex(16), slotIndex(32) and slotIndex(64) and calls onTop, onBottom or onRight for each of those that is non-null. Every other slot index is never read, so a caller that passes, say, mask 128 has its buffer stored and then ignored.

The class comment already describes this limit: three more slots are delivered "only when they are set", and nothing is said about the rest. So the gap is plain from the class itself. The array has ten places, the mask loop covers ten bits, and only five places are ever delivered.

What I want is one more optional hook, onExtra(int bit, Buffer buffer). Its default body is empty, in the same style as onTop, onBottom and onRight. flushPending calls it for every set slot that none of the existing callbacks reads. Because the default does nothing, subclasses that do not override it see exactly the calls they see today, in the same order. The new calls come only after onRight.

I could reuse the abstract onBuffer, which flushPending never calls. But every concrete subclass already implements it for some purpose of its own. Suddenly routing leftover slots into it would change behaviour for all of them without their consent. I could also add one named hook per remaining slot, like onTop. But I do not know what those slots mean, and there are several of them. A single hook that carries the bit keeps the mapping in the subclass's hands and matches the bit vocabulary that assignBuffers already uses.

To find the leftover slots, I loop over the same bits as assignBuffers, 1 through 512, and map each through RetryKt.slotIndex. I skip an index when it is 0 or 1, or when it equals slotIndex(16), slotIndex(32) or slotIndex(64). Skipping by index rather than by bit matters because slots 0 and 1 are read by position. I do not assume which bits map to them, so whichever bits land there are excluded automatically. According to the comment in assignBuffers, the ten bits match the ten slots, so each remaining slot is probably reached by exactly one bit and delivered once.

Here is an example. Call assignBuffers(128, b) on a fresh binder whose slotIndex(128) is not 0, 1 or one of the three fixed indices, then flushPending. Today onLayout receives the merge of context.source.getBuffer(1) and getBuffer(2), and b goes nowhere. With the hook, onLayout receives the same merge and then onExtra(128, b) is called. For assignBuffers(48, b), both 16 and 32 are fixed slots, so onTop(b) and onBottom(b) are called as before and onExtra is not called at all.

A few edge cases. Empty leftover slots produce no call, and unlike slots 0 and 1 they get no fallback from context.source. The hook only reports what was actually assigned. If buffers is still null, flushPending returns before reaching the new loop, just as it skips everything else now. Calls arrive in ascending bit order, which is deterministic and easy to reason about. The loop and the skip logic go into a small private method so that flushPending stays readable. The fixed indices are computed once in the private method, before the loop.

The class header comment has to mention the new delivery, because it currently implies that only five slots ever reach a callback. The new hook also gets a short doc comment explaining its bit argument. The assignBuffers comment stays accurate and needs no change.

A test should assign one buffer under each of the ten bits. It should then check that onTop, onBottom and onRight each fire once, that onExtra fires exactly once for every bit whose slot is not 0, 1 or one of the three fixed indices, with the matching bit, and that onExtra never fires for those fixed slots. A second test should confirm that a subclass which does not override onExtra gets the same callback sequence as before.

@@ -2,7 +2,8 @@
  * Keeps up to ten Buffer slots and passes them to subclass callbacks on flushPending;
  * assignBuffers fills the slots by bit mask. The first two slots are merged and the result goes to
  * onLayout, and context.source supplies a buffer for either slot that is empty. Three more slots
- * go to onTop, onBottom and onRight, but only when they are set.
+ * go to onTop, onBottom and onRight, but only when they are set. Every other slot that is set goes
+ * to onExtra together with its mask bit, in ascending bit order, after onRight.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
             if (buffer5 != null) {
                 onRight(buffer5);
             }
+            // Slots that none of the callbacks above reads are handed on last.
+            deliverExtraSlots(slots);
+        }
+    }
+
+    /**
+     * Passes every set slot that is neither slot 0, slot 1 nor one of the onTop, onBottom and
+     * onRight slots to onExtra, with the mask bit that selects it, in ascending bit order. Empty
+     * slots are skipped and get no fallback from context.source.
+     */
+    private void deliverExtraSlots(Buffer[] slots) {
+        int top = RetryKt.slotIndex(16);
+        int bottom = RetryKt.slotIndex(32);
+        int right = RetryKt.slotIndex(64);
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            int index = RetryKt.slotIndex(bit);
+            if (index == 0 || index == 1 || index == top || index == bottom || index == right) {
+                continue;
+            }
+            Buffer extra = slots[index];
+            if (extra != null) {
+                onExtra(bit, extra);
+            }
         }
     }
 
@@ -74,6 +98,14 @@
 
     public abstract void onBuffer(Buffer buffer);
 
+    /**
+     * Receives a set slot that is not merged for onLayout and not passed to onTop, onBottom or
+     * onRight. The bit is the single mask bit that assignBuffers uses for that slot. Does nothing
+     * unless overridden.
+     */
+    public void onExtra(int bit, Buffer buffer) {
+    }
+
     public abstract void onLayout(Buffer buffer);
 
     public void onRight(Buffer buffer) {
